The waveform ignores the view's padding. Bars and the centre line are drawn from edge to edge of the whole view, so any padding set in a layout is painted over. The oldest bar can also stick half a stroke past the left edge. The wave should stay inside the padded content area.

Today onDraw takes getWidth() and getHeight() as the drawing area. The centre line runs from 0 to width. The newest bar sits at width minus half the stroke. A full-scale sample reaches from y 0 to getHeight(). None of the getPadding* values are used, so padding set on a WaveView in a layout has no effect on where anything is drawn. The count of bars, width / barStep + 1, is worked out from the bar centres only. The last bar's centre can therefore sit right on the left edge, with half its stroke outside.

I want the content rectangle to be left/top padding up to width/height minus right/bottom padding. From it I take a centre line at top plus half the content height, the newest bar at right minus half the stroke, and the scale factor halfHeight in place of centerY. I keep the same right-to-left layout and the same ring-buffer indexing. Only the frame of reference moves. I could clip the canvas to the padded rect instead. That would cut bars in half at the left edge and still leave the bar count wrong, so I would rather draw only bars that fit. A bar at step n fits when right minus the stroke minus n times barStep is at least left. That gives (contentWidth - strokeWidth) / barStep + 1 bars, with the quotient floored at zero. If the content area is empty or inverted, nothing sensible can be drawn, so onDraw returns early after super.onDraw.

Take a view 200 by 100 px with 16 px padding on every side, barStep 4 and stroke 2. Today centerY is 50 and a full-scale bar spans 0 to 100. The newest bar is at x 199, and 51 bars are drawn. With the change, the content runs 16..184 by 16..84. centerY stays 50, and a full-scale bar spans 16 to 84. The newest bar is at 183, and (168 - 2) / 4 gives 41, so 42 bars are drawn. The oldest is at x 19, with its stroke starting at 18, inside the padding edge. With zero padding the bars and centre line land where they do today. The count differs only where the old formula let the last stroke cross the left edge.

The comment about full-scale samples reaching the edges now refers to the padding edges and needs rewording. A test should pin down the y extent of a full-scale bar under padding and the x of the oldest drawn bar.

@@ -73,17 +73,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY, width, centerY, centerPaint);
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float strokeWidth = barPaint.getStrokeWidth();
+        float halfHeight = (bottom - top) / 2f;
+        float centerY = top + halfHeight;
+        canvas.drawLine(left, centerY, right, centerY, centerPaint);
 
-        int visible = Math.min(count, width / barStep + 1);
+        // Only bars whose stroke lies fully inside the content area are drawn.
+        int fitting = (int) Math.max(0, (right - left - strokeWidth) / barStep) + 1;
+        int visible = Math.min(count, fitting);
         for (int n = 0; n < visible; n++) {
             // n = 0 is the newest sample, drawn at the right edge.
             int index = (head - 1 - n + MAX_SAMPLES) % MAX_SAMPLES;
-            float x = width - barPaint.getStrokeWidth() / 2 - n * barStep;
-            // A full-scale sample (32768) reaches the top and bottom edges.
-            float amplitude = Math.max(1, Math.abs(samples[index]) / 32768f * centerY);
+            float x = right - strokeWidth / 2 - n * barStep;
+            // A full-scale sample (32768) reaches the top and bottom padding edges.
+            float amplitude = Math.max(1, Math.abs(samples[index]) / 32768f * halfHeight);
             canvas.drawLine(x, centerY - amplitude, x, centerY + amplitude, barPaint);
         }
     }
